Before each turn the walking prompts fire at one fixed point, 40 before the step's end, and the text there never states a distance. On long approaches a walker hears nothing about the coming turn until it is almost reached. The builder already handles more than one lead distance: later entries get a "前方N米" prefix. But there is no way to choose those distances. I want the caller to set the lead distances used for a route, with bad input handled sensibly. The default must stay exactly as today, so existing navigation keeps behaving the same.

The pre-turn prompts come from addMultiStepPrompt, which loops over every entry of distanceSteps. For each entry it walks back from the step's last segment point to the first point more than that distance away. It then places a count-3 prompt that many units before the end, with sortOrder set to the step length minus the distance. The text branches on stepIndex: index 0 gives no distance, for example "前方请左转进入X", and any other index inserts the distance followed by "米". So the method is written for several lead distances, but the field is initialised to { 40 } and nothing else ever assigns it. The branch that speaks a distance can never run.

The wanted behaviour is a package-level setter on the builder that replaces the distance list. A matching getter returns a copy. The callers are in the same package: WalkNavigator obtains the shared instance through getInstance and then calls buildGuideItems. A setter called before that build is the natural hook. Because the instance is shared, the setting applies to everyone who uses the builder. That fits how guideItems is already shared.

The index-0 rule decides how the input has to be shaped. The entry at index 0 is the one without a distance, so it must be the one nearest the turn. If a caller passes { 150, 40 } and the array is stored as given, the distance-free "前方请左转" would be placed 150 before the turn. "前方40米请左转" would then sit 40 before it, which reads backwards. I therefore sort the values in ascending order on the way in rather than trust the caller's order. Sorting keeps the existing meaning of index 0 without touching the text-building branches.

Other invalid values also need handling. A non-positive distance makes no sense as a lead: zero gives a prompt at the turn point itself, and a negative value has no meaning. Repeated values would produce two prompts at the same point, and pruneCloseItems would then drop one of them. I filter both out. I do this in place after sorting, by keeping a value only if it is positive and differs from the last value kept. I then trim with Arrays.copyOf. If the input is null, empty, or contains only invalid values, the setter restores the default single entry of 40. The file's style for bad input is to fall back quietly, such as returning null or skipping, not to throw. A fallback to the known default matches that style better than an IllegalArgumentException.

To make the fallback and the field initialiser share one definition, I introduce a private static final default array of { 40 }. The field then starts as a clone of it. Cloning matters: the setter and the field must never alias the constant, and the getter must not hand out the live array. If it did, a caller could reorder it and break the ascending invariant. The setter also copies its argument before sorting, so the caller's array is not reordered behind its back. This needs an import of java.util.Arrays, which is standard library.

Here is an example with the current lines. Take a 250-long middle step whose next step is longer than 20 and named X, with description 左转. The step is over 100, so addNearTurnPrompt adds sortOrder 20, count 2. The single entry of 40 in addMultiStepPrompt gives sortOrder 210, count 3, with text "前方请左转进入X". After sorting, the gap 210 − 20 is 190, so both prompts survive.

Now the same step with distances set to { 150, 40 }. After sorting they become { 40, 150 }. Index 0 still gives sortOrder 210 with "前方请左转进入X". Index 1 gives sortOrder 100 with "前方150米请左转进入X", provided some segment point lies more than 150 from the end. The sorted order is then 20, 100 and 210. Both gaps, 80 and 110, are at least 60, so all three prompts remain and the walker hears about the turn twice.

pruneCloseItems interacts with this, and the setter's comment must say so. Two lead distances less than 60 apart produce multi-step prompts whose sortOrders differ by less than 60. Both have count 3, and on a tie the later prompt in the sorted list stays. With { 40, 80 } on a 250 step, the sortOrders are 170 and 210. The 170 prompt, the one 80 before the turn, is removed and only the distance-free 40 prompt remains. A lead prompt can also remove the near-turn prompt when it falls within 60 of sortOrder 20, because count 3 beats count 2. This is existing pruning behaviour, not something I want to change. I document it in both the setter and the pruneCloseItems comment, so nobody is surprised when a configured distance seems to vanish. Sorting by sortOrder presumably comes from Poi's natural ordering; the pruning comment already assumes neighbours are ordered that way.

Some distances produce no prompt at all. addMultiStepPrompt creates a prompt only when it finds a segment point beyond the distance, and its loop stops at index 1. So a distance of 300 on a 250 step simply yields nothing for that entry. That is safe, and I do not add a length check. Lists that are already built are also not touched by the setter. The new distances take effect at the next buildGuideItems, which clears and refills guideItems anyway. I say this in the setter's comment rather than rebuilding, because the builder keeps no reference to the route.

Several comments become false or incomplete. The field comment must say the array is kept ascending and that index 0 is the entry nearest the turn. The comment inside addMultiStepPrompt calls index 0 "the only entry distanceSteps starts with". It should instead describe index 0 as the nearest distance and give an example of a later entry's text. The method's javadoc should note that the entries are taken in ascending order. The class header gains a sentence that the lead distances before a turn can be configured. The example in the sortOrder comment, 40 back on a 250 step giving 210, stays true.

A test should pin down four things. First, the default produces exactly the prompts it does today. Second, unsorted input such as { 150, 40 } ends up with the distance-free text at the nearer point and "前方150米" at the farther one. Third, null, empty, { 0, -5 } and duplicate-laden input all behave as described, and the getter returns { 40 } after each fallback. Fourth, modifying the array returned by the getter, or the array passed to the setter, does not change the builder's state.

@@ -6,7 +6,8 @@
  * matchGuideItem reads those lists and flags each prompt it returns as selected, while
  * getGuideItem builds a fresh prompt from turn-list distances. Both return null until
  * buildGuideItems has run. The count field set by each helper acts as a priority when close
- * prompts are pruned.
+ * prompts are pruned. The distances before a turn at which the pre-turn prompts are placed can be
+ * set with setDistanceSteps and apply from the next build.
  */
 package com.amap.api.navi.guide;
 
@@ -17,6 +18,7 @@
 import com.amap.api.navi.model.RouteState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,15 @@
 	 */
 	private int textScale = 220;
 	/**
-	 * Distances back from a step's end at which addMultiStepPrompt places prompts; only the entry
-	 * at index 0 leaves the distance out of the text.
-	 */
-	private int[] distanceSteps = new int[] { 40 };
+	 * The lead distance used when none is configured: one prompt 40 before each step's end.
+	 */
+	private static final int[] DEFAULT_DISTANCE_STEPS = new int[] { 40 };
+	/**
+	 * Distances back from a step's end at which addMultiStepPrompt places prompts, kept positive,
+	 * distinct and ascending by setDistanceSteps. Only the entry at index 0, the one nearest the
+	 * turn, leaves the distance out of the text.
+	 */
+	private int[] distanceSteps = DEFAULT_DISTANCE_STEPS.clone();
 	/**
 	 * Maps a step index to that step's list of Poi prompts. It is null until the first build, then
 	 * cleared and refilled on each build, which also drops every selected flag.
@@ -55,6 +62,44 @@
 			instance = new TurnHintBuilder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the distances before a step's end at which pre-turn prompts are placed, for example
+	 * { 40, 150 } for a prompt without a distance 40 before the turn and a 前方150米 prompt
+	 * further back. Non-positive and repeated values are dropped and the rest sorted ascending, so
+	 * the nearest one is always the prompt without a distance. A null, empty or wholly invalid
+	 * array restores the single default of 40. Distances less than 60 apart collapse into the
+	 * nearer one when pruneCloseItems thins the list. The change applies from the next
+	 * buildGuideItems call; lists already built are left as they are.
+	 */
+	final void setDistanceSteps(int[] distances) {
+		if (distances == null || distances.length == 0) {
+			distanceSteps = DEFAULT_DISTANCE_STEPS.clone();
+			return;
+		}
+		int[] sorted = distances.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			if (sorted[k] <= 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[k])
+				continue;
+			sorted[count++] = sorted[k];
+		}
+		if (count == 0) {
+			distanceSteps = DEFAULT_DISTANCE_STEPS.clone();
+			return;
+		}
+		distanceSteps = Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Returns a copy of the lead distances, in the ascending order addMultiStepPrompt uses them.
+	 */
+	final int[] getDistanceSteps() {
+		return distanceSteps.clone();
 	}
 
 	/**
@@ -329,7 +374,8 @@
 	}
 
 	/**
-	 * An instance method because it reads distanceSteps. For each entry it walks back from the
+	 * An instance method because it reads distanceSteps. For each entry, in ascending order, it
+	 * walks back from the
 	 * last segment point to the first point more than that distance from the step's end, then
 	 * places a count-3 prompt that far before the end. The end point stays the anchor for every
 	 * entry. flag and flag1 select the text just as in addStartPrompt.
@@ -361,8 +407,9 @@
 
 				if (!flag) {
 					if (flag1) {
-						// At index 0, the only entry distanceSteps starts with, the text has no
-						// distance, e.g. 前方请<description>进入<next name>.
+						// At index 0, the distance nearest the turn, the text has no distance,
+						// e.g. 前方请<description>进入<next name>; later entries name it, e.g.
+						// 前方150米请<description>进入<next name>.
 						guideItem.name = (new StringBuilder())
 								.append("前方")
 								.append(stepIndex != 0 ? (new StringBuilder())
@@ -459,7 +506,8 @@
 	 * Thins a step's sorted list: when two neighbours' sortOrder values differ by less than 60,
 	 * the one with the lower count is removed, and on a tie the later one stays. On a 110 step, a
 	 * near-turn prompt (sortOrder 20, count 2) followed by a multi-step prompt (sortOrder 70,
-	 * count 3) differ by 50, so the near-turn one goes.
+	 * count 3) differ by 50, so the near-turn one goes. Two multi-step prompts from lead distances
+	 * less than 60 apart tie on count, so the farther one from the turn is removed.
 	 */
 	private static void pruneCloseItems(List guidItemList) {
 		if (guidItemList == null)
